People reading a comment thread cannot take a comment's text with them. The comment text in each row can only be read: there is no way to copy it into a reply, a chat or a search. Long-pressing the comment text should copy it to the system clipboard, with a short confirmation. The copied text should match what the row shows, with line breaks instead of the raw separator markers stored in the comment. A comment with nothing visible in it should copy nothing. Avatar taps and the rest of the row should behave as today.

Today the adapter binds each ShareComment to a row with an avatar, a name, a formatted time and the comment text. The comment text is set on item_comment_list_lv_text_context with a single chained call. It turns every '|' and every literal "%124" in getContents() into a newline. So a stored "a|b%124c" shows as three lines: a, b and c. That is the only thing done to the text view. No click or long-click listener is set on it, so a long press on a comment does nothing. The only interaction the binding code sets up is the avatar click that opens PersonalDataActivity for other people's comments.

This is a real gap for a comment list. The text is the whole point of the row, and users expect to be able to copy it. The usual Android gesture for that on a plain TextView in a list is a long press that puts the text on the clipboard and shows a short toast. Making the TextView selectable is the other obvious choice. In a recycled ListView row it tends to fight with the row's own touch handling, and it gives a clumsy selection handle on a short comment. A long press is simpler and matches the rest of the app's list behaviour.

What exactly gets copied matters. The stored contents carry '|' and "%124" as line separators. If the long press copied getContents() as stored, the user would paste "a|b%124c" rather than the three lines they saw. So the copied text has to be the display text, not the raw text. The formatting therefore has to be one thing that both the display and the copy use. I don't want the replace chain written twice, where the two copies could drift apart.

So I move the two replace calls into a small private helper, formatContents, which takes the stored contents and returns the display text. The explanatory comment that sits above the setText call today moves with it into the helper's doc comment, with its example kept. In getView, the display text is computed once into a final local. That local is set on the text view and captured by the long-click listener, so what the listener copies is exactly the string that was just shown. The display result for any input is unchanged: "a|b%124c" still shows as a, b and c on three lines.

The copy itself goes into a second helper, copyToClipboard. It writes a plain-text ClipData to the ClipboardManager and shows a Toast.LENGTH_SHORT confirmation through the adapter's existing context field. The manager is fetched once in the constructor from the Activity with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field. I don't look it up on every long press, and I don't need a new constructor argument: callers keep passing the same Activity, ListView and list they pass today. The clip label and the toast text are private constants. The toast text is in Chinese, matching the class comment "评论列表", and it never leaves the adapter.

The helper returns a boolean, and the listener returns it from onLongClick. When something is copied it returns true, so the press is consumed and the ListView does not also treat it as a long press on the row. When nothing is copied it returns false, which leaves the event to whatever else might want it. Nothing is copied when the clipboard service came back null, or when the text is null or blank after trim. A comment stored as just "|" displays as a single newline. Trimmed, that is empty, so a long press on it copies nothing and shows no toast. That is better than putting an invisible newline on the clipboard and telling the user it worked.

Null contents deserve a note. The present code calls replace directly on getContents(), so a comment with null contents already throws during binding. formatContents keeps that behaviour exactly, because it calls replace on the argument just as before. Changing how null contents are displayed is not part of this task, and I don't want the display path to change silently. The null check inside copyToClipboard is only about what reaches the clipboard. In practice it never sees null, because a null would already have failed in formatContents.

Row recycling needs a look. getView reuses views through ViewHolder, so a listener set for one comment could survive on a recycled row. The avatar branch already handles this by clearing its listener for the user's own comments. For the text there is no such branch: every bound row gets a fresh long-click listener that captures that row's own display string. Recycling therefore never copies the text of a different comment. setOnLongClickListener also marks the view long-clickable, so no separate flag is needed. getView is only reached when getCount is non-zero, which already needs a non-null list, so the listener is only ever set inside the existing non-null branch.

Two examples make this concrete. For contents "line one|line two", the row today shows two lines, and a long press does nothing. Afterwards the row shows the same two lines. A long press puts "line one\nline two" on the clipboard, shows the confirmation toast, and the press is consumed. For contents "%124", the row today shows an empty line and a long press does nothing. Afterwards the row shows the same empty line. A long press finds the trimmed text empty, copies nothing, shows no toast and returns false.

Avatar behaviour stays as it is. The comparison against Common.get(IndexActivity.myIndexActivity, "commonUserId") sits after the text binding in getView and is outside the region I touch. So the other-user avatar still opens PersonalDataActivity with the Contact extra, and own-comment avatars still have their listener cleared. The name and time views are set exactly as before. The public surface of the adapter does not change: constructor, getCount, getItem, getItemId and the ViewHolder fields are all untouched. The only thing callers might notice is the new long-press behaviour on the comment text.

The class header comment describes the adapter's interactions, so it gains a sentence about the long press. It should say that the text is copied as shown, with a toast. Otherwise the header would describe a row whose only interaction is the avatar tap, which would no longer be true. The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. The clipboard classes come from android.content rather than the older android.text package, because ClipData needs the newer API.

A test should pin down a few things. formatContents must turn "a|b%124c" into "a\nb\nc", so the display stays byte-for-byte what it was. A long press on a bound row must put exactly the displayed string on the primary clip and return true. A blank or separator-only comment must leave the clipboard untouched and return false. A recycled row bound to a second comment must copy the second comment's text, not the first. An instrumented or Robolectric-style adapter test can check all of this by calling getView, then performLongClick on the text view, and reading the primary clip back.

@@ -2,11 +2,15 @@
  * Binds ShareComment entries to rows that show the commenter's avatar, name, formatted creation
  * time and text. getCount and getItem treat a null list as empty. When a comment's user id differs
  * from the one stored under "commonUserId", tapping the avatar builds a Contact and opens
- * PersonalDataActivity. Avatars on comments with the stored id stay unclickable.
+ * PersonalDataActivity. Avatars on comments with the stored id stay unclickable. Long-pressing
+ * the comment text copies it, exactly as shown in the row, to the system clipboard and confirms
+ * with a short toast; text with nothing visible in it is not copied.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.R;
 import com.lannelor.changda.bean.Contact;
@@ -37,11 +42,18 @@
 	private LayoutInflater inflater;
 	private ArrayList<ShareComment> listShareComment = null;
 	private Context context=null;
+	private ClipboardManager clipboard=null;
+
+	/** 复制评论时写入剪贴板的标签 */
+	private static final String CLIP_LABEL="comment";
+	/** 复制成功的提示 */
+	private static final String COPY_DONE_TIP="评论已复制";
 
 	public CommentDataTableAdapter(Activity act, ListView listview,
 			ArrayList<ShareComment> listShareComment) {
 		context=act;
 		inflater = LayoutInflater.from(act);
+		clipboard=(ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 		this.listShareComment = listShareComment;
 	}
 
@@ -92,9 +104,16 @@
 			String creatTime=TimeUtil.converTimeMethod(TimeUtil.transferStringDateToLong(
 					"yyyy-MM-dd HH:mm:ss", shareComment.getCreatetime())/1000L);
 			holder.item_comment_list_lv_text_time.setText(creatTime);
-			// Both '|' and the literal text "%124" become line breaks, so "a|b%124c" is shown as
-			// three lines: a, b and c.
-			holder.item_comment_list_lv_text_context.setText(shareComment.getContents().replace("|","\n").replace("%124","\n"));
+			final String contents=formatContents(shareComment.getContents());
+			holder.item_comment_list_lv_text_context.setText(contents);
+			// A long press copies the text exactly as shown, line breaks included, so the
+			// separator markers never reach the clipboard.
+			holder.item_comment_list_lv_text_context.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(contents);
+				}
+			});
 			// Common.get reads the value stored under commonUserId through the IndexActivity
 			// instance; when it differs from the comment's user id, the avatar links to that
 			// commenter's profile.
@@ -127,6 +146,27 @@
 		return view;
 	}
 
+	/**
+	 * Turns the stored comment text into display text: both '|' and the literal text "%124"
+	 * become line breaks, so "a|b%124c" is shown as three lines: a, b and c.
+	 */
+	private String formatContents(String contents) {
+		return contents.replace("|","\n").replace("%124","\n");
+	}
+
+	/**
+	 * 复制评论内容到剪贴板. Blank text or a missing clipboard service copies nothing and returns
+	 * false, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (clipboard == null || text == null || text.trim().equals("")) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class ViewHolder {
 		public CircleImageView item_comment_list_lv_userimg;
 		public TextView item_comment_list_lv_text_name;
